When the add-to-cart or favourite image flies towards an icon near the right or bottom edge of the screen, it gets narrower or shorter as it approaches, because the space left beside it limits its size. The image should keep the size it has been given for the whole flight, apart from the intended shrinking, while following the same path from start to end.

The flying view is added to the decor view with wrap-content margin params, and its position is expressed only through leftMargin and topMargin, first from begin and then from currentPosition on every frame. Margins are not a neutral way to move something. A frame-style parent subtracts them from the room it offers a child, so a wrap-content child is measured against whatever remains to the right of and below its corner. Every setLayoutParams call asks for a new layout, so the view is remeasured along the way.

Take a decor view 1080 px wide and an image 200 px wide. At x = 500 there are 580 px left, so the image is 200 px wide. At x = 1000 only 80 px are left, so the view becomes 80 px wide, and with CENTER_CROP the sides of the picture are cut off. The same happens vertically: in a window 1920 px high, a 200 px tall image at y = 1840 is measured at 80 px. Targets such as a cart icon probably sit close to an edge, so the distortion falls in the final stretch, where the eye is following. With position separated from measurement, the view stays 200 px wide at x = 1000 and the window simply clips the part that overhangs.

I want plain wrap-content LayoutParams with no margins, and setX and setY for the position, both before the view is attached and on each frame. Giving the view a fixed size would be the other route, but the URL variants may not have their picture yet when the flight begins, so there is no reliable size to fix. I prefer setX over setTranslationX because it states the position in the parent directly and takes the view's laid-out left edge into account each time, instead of assuming that edge is zero. It also means the animation itself no longer requests a layout per frame; a layout can still happen when a picture arrives.

Two visible differences follow. An image larger than the space beside its starting point is squeezed from the first frame today; it will now be limited only by the window, so it can look bigger at the start. Positions are also no longer cut to whole pixels, since setX and setY take floats, which only makes the motion slightly finer. The method signatures, the curve and the 400 ms duration stay as they are, so calls such as addGoodsToCart with a null listener need no change. The class comment describes points as margins, and that has to be reworded too.

A test should start a flight towards a point less than one image width from the right edge, let layout run midway and near the end, and assert that the measured width and height equal those at the start. It should also check that getX and getY match begin before the first frame and the end point on the last one. A second case near the bottom edge covers the height.

@@ -2,8 +2,9 @@
  * Flies an item image from a start point to an end point over the activity's window as a visual
  * cue. Each public entry point builds a TUrlImageView from a bitmap or an image URL and passes it
  * to startAnimation. That method adds the view to the decor view, moves it along a quadratic curve
- * for 400 ms by changing its margins, optionally shrinks it, then removes it and calls the
- * listener. Points are int pairs of x then y, used directly as margins within the decor view.
+ * for 400 ms by changing its x and y, optionally shrinks it, then removes it and calls the
+ * listener. Points are int pairs of x then y, giving the view's top-left corner within the decor
+ * view.
  */
 package lst.wireless.alibaba.com.cart.ui;
 
@@ -125,12 +126,13 @@
         if(Utils.isInAddCartAnimBlackList(activity.getClass().getName())) return;
 
         goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The view is attached to the window's decor view so it can fly over any content; its
-        // first margins put its top-left corner at begin.
+        // The view is attached to the window's decor view so it can fly over any content. It is
+        // placed with setX/setY and not with margins: margins reduce the space the parent offers,
+        // which would squeeze a wrap-content image near the right or bottom edge.
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        params.leftMargin = begin[0];
-        params.topMargin = begin[1];
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        goods.setX(begin[0]);
+        goods.setY(begin[1]);
         rootView.addView(goods, params);
         float startX = begin[0];
         float startY = begin[1];
@@ -168,12 +170,11 @@
             public void onAnimationUpdate(ValueAnimator modeAnimation) {
                 float value = (Float) modeAnimation.getAnimatedValue();
                 pathMeasure.getPosTan(value, currentPosition, null);
-                // Position is applied through margins, so each frame requests a new layout. The
-                // params are the MarginLayoutParams set when the view was added.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) goods.getLayoutParams();
-                layoutParams.leftMargin = (int)currentPosition[0];
-                layoutParams.topMargin = (int)currentPosition[1];
-                goods.setLayoutParams(layoutParams);
+                // Only the drawn position changes here, so the view keeps its measured size and
+                // no new layout is requested. setX/setY allow for wherever the parent has laid
+                // the view out.
+                goods.setX(currentPosition[0]);
+                goods.setY(currentPosition[1]);
                 // A zero-length path (start equals end) skips scaling, which avoids dividing by
                 // zero.
                 if(pathMeasure.getLength() != 0) {
